When a request that returns no content is rejected by the server, the error state carries only the HTTP status text and code, even if the response body explains what went wrong. Users should see the server's own explanation for these calls too, as they do where a failure is thrown. If the body is missing or unusable, the status text and code must still be reported.

When a no-content response is unsuccessful, its error is built from `response.message()` and `response.code()` alone. The error body is never opened, so whatever the server says about the rejection is lost. The status text is a poor substitute: it is generic, and over HTTP/2 it is normally an empty string. The thrown path already does better, because `convertErrorBody` reads the body as `Errors` and prefers the first entry of `errors`, then `error`, before it falls back to the exception's own message and code.

The cheapest route would be to wrap the response in an `HttpException` and pass it to the existing converter. I don't want that, because both fallbacks would change. With no body, the message would become the exception's text, which has an HTTP prefix, instead of `response.message()`. With an unparseable body, the result would be the parser's complaint and a null code, where a no-content call gives the status today. So I share only the reading and parsing, in a helper that returns null when no error is named, and let each path keep its own fallback. An overload of `convertErrorBody` for `Response<Unit>` holds the status-based one.

Take a 422 whose body has an `errors` list with one entry, and that entry's message is "Promo code expired". At present the state has code 422 and an error with the status text, perhaps "Unprocessable Entity", and code "422". Afterwards the state still has code 422, but the error is the parsed entry with "Promo code expired". For a 502 with an HTML page as its body, the parser throws, the overload catches it, and the error still has the status text and "502", exactly as now.

An empty body needs a little care. Gson returns null for an empty string, so reading `errors` from the result throws a null pointer exception. On the thrown path that already ends in the catch branch and continues to do so. On the no-content path the catch returns the status error, which is the right answer there. One consequence I accept is that a parsed entry is returned as it stands: if the server leaves its message or code out, those fields are probably null instead of being filled from the status. That matches how thrown failures are treated, and the numeric code on `UiState.Error` is still set from the response. The body can also be read only once, so the single read now sits in the helper, and each path calls it once.

Tests should pin down a no-content failure with an `errors` list, one with an empty list plus `error`, and one each with an empty body, with HTML and with JSON that names no error, where the last three give the status text and code. A thrown `HttpException` with a malformed body should still give the parser's message and a null code, to show that the shared parsing leaves that path alone.

@@ -49,10 +49,7 @@
         } else {
             UiState.Error(
                 code = response.code(),
-                error = ErrorResponse(
-                    message = response.message(),
-                    code = response.code().toString()
-                )
+                error = convertErrorBody(response)
             )
         }
     } catch (throwable: Throwable) {
@@ -76,15 +73,7 @@
  */
 private fun convertErrorBody(throwable: HttpException): ErrorResponse {
     return try {
-        // The error body can be read only once, so this must stay the single read.
-        val jsonString = throwable.response()?.errorBody()?.string()
-        if (jsonString != null) {
-            val jsonObject = Gson().fromJson(jsonString, Errors::class.java)
-            // An empty errors list falls back to the error field like a missing one.
-            val error = jsonObject.errors?.firstOrNull() ?: jsonObject.error
-            if (error != null) return error
-        }
-        ErrorResponse(
+        parseErrorBody(throwable.response()) ?: ErrorResponse(
             message = throwable.message,
             code = throwable.code().toString()
         )
@@ -94,3 +83,30 @@
         ErrorResponse(message = exception.message)
     }
 }
+
+/**
+ * Returns null when there is no body or it names no error. Throws when the body is malformed.
+ */
+private fun parseErrorBody(response: Response<*>?): ErrorResponse? {
+    // The error body can be read only once, so this must stay the single read.
+    val jsonString = response?.errorBody()?.string() ?: return null
+    val jsonObject = Gson().fromJson(jsonString, Errors::class.java)
+    // An empty errors list falls back to the error field like a missing one.
+    return jsonObject.errors?.firstOrNull() ?: jsonObject.error
+}
+
+/**
+ * For a failed response that was returned, not thrown: falls back to its status message and code.
+ */
+private fun convertErrorBody(response: Response<Unit>): ErrorResponse {
+    val statusError = ErrorResponse(
+        message = response.message(),
+        code = response.code().toString()
+    )
+    return try {
+        parseErrorBody(response) ?: statusError
+    } catch (exception: Exception) {
+        // The status tells the caller more than a parser message about an empty or non-JSON body.
+        statusError
+    }
+}
